The dialog's three address fields (start, via point, destination) each get their own suggestion search, and each has a full copy of the same result handler. The copies differ only in which field a suggestion click should fill. Any fix to how suggestions are refreshed, filtered or shown has to be made three times, and a missed copy would make one field quietly behave differently. Collapse the handling into one shared path while keeping per-field behaviour. Each field must still have its own search instance, and picking a suggestion must still fill the field that asked for it.

Today initEvent creates three SuggestionSearch instances, mSuggestionSearch, mSuggestionSearch1 and mSuggestionSearch2. It gives each an anonymous OnGetSuggestionResultListener and then passes each to addTextWatcher with its EditText and a flag. The three listener bodies are identical statement for statement. Each builds a copy of Tools.listFresh(addressResultList, suggestionResult.getAllSuggestions()) and returns early when that list is empty. Otherwise it posts to the MainActivity's UI thread, clears and refills listResult, and calls createNavigationAddressResultView with a literal: "begin", "mid" or "end". That literal is the only thing that varies, and it matters, because createNavigationAddressResultView installs a click listener that switches on it to decide which field and which stored point a pick updates.

The duplication is the weakness. The early-return rule, the UI-thread hop and the in-place refill of listResult (which the adapter depends on, since it was built around that exact list) are repeated three times. If someone later changes the empty-result behaviour or how the list is refreshed, they have to find and change all three copies. A copy left behind would make, say, the via-point field keep stale suggestions while the others clear.

I will pull the creation of a search instance and its listener into one private method that takes the flag and returns the configured SuggestionSearch. initEvent then shrinks to three addTextWatcher calls, each of which creates its own instance through that method with the matching flag. I can keep the first listener's lines where they are, at the same indentation, so they become the body of the new method. The literal "begin" in the runnable becomes the flag parameter. The second and third copies, with their "Same pattern" comments, go away, and the method ends by returning the instance. The anonymous classes capture list and flag without declaring them final, which the file already relies on for list, so the captured parameter fits the existing style.

I considered one shared SuggestionSearch for all three fields, with a field that remembers which EditText last asked. I am keeping separate instances instead. The doc comment on initEvent says each field has its own search precisely so each listener knows which flag to pass on. With a shared instance, a slow answer for the start field could arrive after the user moved to the destination field and be attributed to the wrong one. Binding the flag at creation time keeps the present guarantee that each result is labelled with the field whose search produced it. That comment stays accurate, and so does its remark that all three refill the same listResult and the latest answer wins.

addTextWatcher keeps its signature, including its flag parameter, because the watcher logic is a separate concern and nothing here needs it to change. I am also leaving createNavigationAddressResultView untouched. It already takes the flag and is the single place that interprets it.

Ordering changes slightly: previously all three instances were created before any watcher was attached, and now each instance is created and attached in turn. Watchers fire only on text changes, and none happen during onCreate before initEvent returns, so this has no observable effect. The class still calls the SDK the same way and creates the same number of instances.

Take an example. The user types "西湖" into etMid, and the SDK returns two suggestions that Tools.listFresh keeps. Today the mid instance's listener refills listResult with those two entries and calls createNavigationAddressResultView(listResult, "mid"). Tapping the first entry then replaces midLatLngList with one PlanNode, and the list is hidden. With the change, the instance made by the helper for "mid" runs the same body, passes the captured flag "mid", and the tap has the same effect. Now suppose etBegin receives a suggestion result that listFresh reduces to nothing. Before and after, the listener returns before posting, and the previous list stays on screen.

A test should pin down that each field's search labels its results with its own flag. It can feed a non-empty result to the instance wired to etEnd and assert that a click on the list sets endLatLng, and also beginLatLng during a pending swap, and leaves midLatLngList alone. It should also check that an empty result leaves listResult unchanged for every field, which now comes from one body instead of three.

@@ -209,6 +209,16 @@
      * field it came from.
      */
     private void initEvent() {
+        addTextWatcher(createSuggestionSearch("begin"), etBegin, "begin");
+        addTextWatcher(createSuggestionSearch("mid"), etMid, "mid");
+        addTextWatcher(createSuggestionSearch("end"), etEnd, "end");
+    }
+
+    /**
+     * Creates one field's SuggestionSearch. Its listener refills listResult and passes flag on, so
+     * a click in the list applies to the field whose search produced it.
+     */
+    private SuggestionSearch createSuggestionSearch(String flag) {
         //创建SuggestionSearch实例
         SuggestionSearch mSuggestionSearch = SuggestionSearch.newInstance();
         //设置检索监听器
@@ -225,48 +235,12 @@
                     public void run() {
                         listResult.clear();
                         listResult.addAll(list);
-                        createNavigationAddressResultView(listResult, "begin");
+                        createNavigationAddressResultView(listResult, flag);
                     }
                 });
             }
         });
-        // Same pattern for the via-point field; only the flag passed on differs.
-        SuggestionSearch mSuggestionSearch1 = SuggestionSearch.newInstance();
-        mSuggestionSearch1.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
-            @Override
-            public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                List list = new ArrayList(Tools.listFresh(addressResultList, suggestionResult.getAllSuggestions()));
-                if (list == null || list.size() == 0) return;
-                ((MainActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listResult.clear();
-                        listResult.addAll(list);
-                        createNavigationAddressResultView(listResult, "mid");
-                    }
-                });
-            }
-        });
-        // Same pattern for the destination field.
-        SuggestionSearch mSuggestionSearch2 = SuggestionSearch.newInstance();
-        mSuggestionSearch2.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
-            @Override
-            public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                List list = new ArrayList(Tools.listFresh(addressResultList, suggestionResult.getAllSuggestions()));
-                if (list == null || list.size() == 0) return;
-                ((MainActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listResult.clear();
-                        listResult.addAll(list);
-                        createNavigationAddressResultView(listResult, "end");
-                    }
-                });
-            }
-        });
-        addTextWatcher(mSuggestionSearch, etBegin, "begin");
-        addTextWatcher(mSuggestionSearch1, etMid, "mid");
-        addTextWatcher(mSuggestionSearch2, etEnd, "end");
+        return mSuggestionSearch;
     }
 
     /**
